Log lines that are still buffered in memory can only be pushed to disk on request by asking for the zipped archive. Code that just wants the log files on disk to be current, for example before reading the log directory or before a risky operation, has no way to ask for that. Let callers force buffered messages out and wait for them, without producing an archive. Archiving should keep working as it does.

The need comes from where the draining logic sits. getLogsArchive starts by checking whether pendingBuffer holds anything, hands it to the writer through flushBuffer, and then blocks until the pending log writes are through. That is exactly what someone who wants up-to-date files on disk needs, but it is welded to the listing that follows and to the building of an archive. The program also hands out the log directory to its own callers, so anyone reading the files there directly probably misses the most recent lines while they sit in memory.

I want the draining half to be an operation of its own, called flush, with getLogsArchive calling it first and then listing the directory. Simply making flushBuffer public is the tempting shortcut, but it only hands the text to the writer; a caller who opens the file immediately afterwards could still find it short. The wait is the part that makes the promise useful, so it belongs in the same method. Copying the wait into a second method would leave two versions to keep in step, so I prefer that the archive path uses the new one.

Take a buffer holding one 40-character line. Today the length check is true only once someone calls getLogsArchive, and that caller gets a zip or a FileNotFoundException whether they want one or not. With flush, the same check, 40 > 0, passes the line on and the call returns after the wait, with no archive involved. With an empty buffer, 0 > 0 is false, so nothing is handed over, but the method still waits, which matters because an earlier batch may be queued or half written.

Locking needs a little care. Both methods are synchronized on the instance, and Java monitors are reentrant, so getLogsArchive can call flush while holding the lock. The lock also stays held from the drain through the listing, so no other synchronized call can slip in between. The failure handling carries over: an interrupt restores the flag and ends the wait early, and a failed or rejected wait is logged as "Cannot wait for pending log writes." Flush therefore makes a best effort rather than giving a guarantee, and its description should mention the interrupt case. The comment in the interrupt branch speaks of archiving going on, which no longer fits every caller, so it has to speak of the caller instead.

A test should log one short message, call flush, and read the file in the log directory to find the message there with no zip beside it. A second should call flush with nothing buffered and expect a normal return. A third should interrupt the thread beforehand and check that the flag is still set afterwards. For the archive, logging a short message and calling getLogsArchive should still yield a zip containing it.

@@ -162,14 +162,12 @@
     }
 
     /**
-     * Gets the zipped logs archive
-     * 
-     * @return the zipped logs archive
-     * @throws FileNotFoundException
-     *             if there are absent logs
-     */
-    public final synchronized File getLogsArchive() throws FileNotFoundException {
-        // Pending messages are handed to the writer, and written, before the directory is listed.
+     * Writes the buffered log messages into the underlying file and waits until
+     * they are written. If the calling thread is interrupted, the waiting ends
+     * early and the interrupt flag stays set.
+     */
+    public final synchronized void flush() {
+        // An empty buffer is not handed over, but batches queued earlier are still waited for.
         if (pendingBuffer.length() > 0) {
             flushBuffer();
         }
@@ -182,11 +180,22 @@
                 }
             }).get();
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, and archiving goes on without waiting any further.
+            // The interrupt flag is restored, and the caller goes on without waiting any further.
             Thread.currentThread().interrupt();
         } catch (ExecutionException | RejectedExecutionException e) {
             Log.e("Logger", "Cannot wait for pending log writes.", e);
         }
+    }
+
+    /**
+     * Gets the zipped logs archive
+     * 
+     * @return the zipped logs archive
+     * @throws FileNotFoundException
+     *             if there are absent logs
+     */
+    public final synchronized File getLogsArchive() throws FileNotFoundException {
+        flush();
 
         // The listing comes after the wait, so the archive sees the latest log contents.
         File[] logFiles = getLogDirectory().listFiles();
